When a review fails to reach the server, the ratings the user just gave are lost. Submit closes the review dialog before the request starts. After that, a missing connection, a failed request, a server error, a rejected review or an unreadable reply only shows a toast. The dialog cannot be reached again from this screen.

Every failed submission should reopen the review dialog with the earlier ratings still filled in, so the user can retry or cancel. Separately, a reply with code "200" but no message should count as a saved review, not a server error.

Today the submit handler checks the three rating fields, dismisses the dialog, and then calls invokeReviewRequest. From then on, every failure ends in a toast. The no-connection branch shows "No internet connection..!". onTaskFailed shows "Please try again". onResponseError and the catch around parseServerResponse show "Server Error". A reply whose code is not "200" shows the server's message. None of these paths brings the dialog back.

The dialog only opens from onActivityResult when the child started by startCommentActivity returns result 1. Once a submission fails, the user has no way to resend the review. The only route is repeating the whole child flow, and "Please try again" cannot be acted on from this screen.

A second weakness sits in parseServerResponse. It reads "Message" with getString before it looks at "Code", and the comment there says so. A reply of {"response":"{\"Code\":\"200\"}"} therefore throws inside parseServerResponse. The catch turns that into "Server Error", the screen stays open and setResult(1) never runs, even though the server reported success. The caller probably depends on result 1 to know a review was saved, so this success is quietly lost.

My plan is one small private method that takes the message to show. It shows the toast on the activity and reopens the dialog through openReviewDialog. Every failure path goes through it: the no-connection branch, onTaskFailed, onResponseError, the catch in onTaskFinished, and the non-"200" branch of parseServerResponse. Routing them all through one place keeps the five paths consistent. It also lets the isFinishing check live in one spot. If the activity is already closing, showing a dialog would fail, so only the toast is kept then. The toast texts stay as they are today, so users see the same messages plus the dialog. In the catch I also log the exception with AppLogger.logE, as the file already does elsewhere, so the reason behind "Server Error" is not thrown away.

The callbacks currently toast on the context parameter. The new method uses RewardTableActivity.this instead. The dialog needs an activity, and the only caller passes the activity as the context anyway, so the toasts end up in the same place.

Reopening the dialog exposes an existing mismatch. The rating fields are never reset, and a new dialog inflates its bars at zero. A reopened dialog would therefore look empty while submit would happily send the old values. I could reset the fields to zero on each open, but that forces the user to rate everything again after a network hiccup. Instead I set each bar from its field right after the bars are found. The listeners are attached only after that, so setting the bars does not fire them, and the fields already hold those values anyway. On the first open all three are zero, so nothing changes there. I need to rewrite the comment on the fields, because it currently says a reopened dialog still counts old ratings the user cannot see.

For parseServerResponse I read "Code" first and decide the outcome from it. "Message" is used only when has reports it. Otherwise there is a fixed fallback: a thanks text for "200" and a "could not be saved" text for anything else. A reply missing "Code" still throws and still lands in the catch as "Server Error", which now also reopens the dialog. A reply missing both keys used to throw on "Message" and now throws on "Code", and it ends in the same place. The two javadocs and the catch comment describe the old behaviour, so I reword them too.

Take ratings 4, 3 and 5, and a request that fails at the network level. Today the user sees "Please try again", the dialog is already gone, and the review is lost. With the new lines the same toast appears, and the dialog reopens with the bars at 4, 3 and 5. Submit passes the zero checks again immediately, and cancel_btn still dismisses it.

Now take a reply of {"response":"{\"Code\":\"500\",\"Message\":\"Try later\"}"}. Today it shows "Try later" and leaves the user with no dialog. Afterwards it shows "Try later" and reopens the dialog.

A test should pin down several cases:
- A "200" reply without "Message" sets result 1 and closes the screen.
- A non-"200" reply shows the server message and reopens the dialog.
- Malformed JSON shows "Server Error" and reopens it.
- A reopened dialog shows the previous ratings on its bars.
- A failure arriving after the activity has started finishing shows only the toast.

Retrying cannot loop by itself, since each new attempt needs a tap on submit.

@@ -60,8 +60,8 @@
     private boolean isRedeem;
     /**
      * Zero means "not rated yet", and submit refuses to send while any of the three is zero. The
-     * dialog never resets them, so a rating chosen in an earlier dialog still counts toward the
-     * zero checks when the dialog opens again.
+     * dialog never resets them; each new dialog shows the kept values on its bars, so a dialog
+     * reopened after a failed submit starts from the ratings already given.
      */
     float serviceRating = 0.0f, ambianceRating = 0.0f, overallRating = 0.0f;
     private String type;
@@ -215,6 +215,11 @@
         RatingBar ambiance_rating = (RatingBar) view.findViewById(R.id.ambiance_rating);
         RatingBar overall_expierience_rating = (RatingBar) view.findViewById(R.id.overall_expierience_rating);
 
+        // Set before the listeners are attached, so the bars match the values submit will check.
+        service_rating.setRating(serviceRating);
+        ambiance_rating.setRating(ambianceRating);
+        overall_expierience_rating.setRating(overallRating);
+
         final Button submit = (Button) view.findViewById(R.id.sumbit);
 
         outletname.setText(beaconsModel.getOutlet_name());
@@ -301,7 +306,8 @@
     /**
      * Sends the three ratings with the user and outlet ids as string form fields, but only when a
      * connection is available; otherwise it shows a toast and sends nothing. The progress dialog
-     * shown before the call is hidden in each of the three callbacks.
+     * shown before the call is hidden in each of the three callbacks. Every failure, including a
+     * missing connection, reopens the review dialog so the review can be sent again.
      */
     public void invokeReviewRequest(Context context, float overall_rating, float service_rating, float ambiance_rating) {
         AppLogger.logW("DANGER", "Called load invokeReviewRequest");
@@ -327,24 +333,25 @@
 
 
                     // Any exception while reading the reply, such as malformed JSON or a missing
-                    // key, is reduced to one "Server Error" toast, and the screen stays open.
+                    // "Code", is logged and reported as "Server Error", and the dialog reopens.
                     try {
                         parseServerResponse(responseModel);
                     } catch (Exception e) {
-                        SQToast.getInstance().showShortToast("Server Error", context);
+                        AppLogger.logE("invokeReviewRequest", e.toString());
+                        reportReviewFailure("Server Error");
                     }
                 }
 
                 @Override
                 public void onTaskFailed() {
                     AppUtils.hideProgressDialog();
-                    SQToast.getInstance().showShortToast("Please try again", context);
+                    reportReviewFailure("Please try again");
                 }
 
                 @Override
                 public void onResponseError() {
                     AppUtils.hideProgressDialog();
-                    SQToast.getInstance().showShortToast("Server Error", context);
+                    reportReviewFailure("Server Error");
                 }
             });
 
@@ -352,14 +359,15 @@
             feedbackRequest.invokeRequest();
 
         } else {
-            SQToast.getInstance().showShortToast("No internet connection..!", context);
+            reportReviewFailure("No internet connection..!");
         }
     }
 
     /**
      * The "response" value is read as a string and parsed a second time as JSON, so a body like
      * {"response":"{\"Code\":\"200\",\"Message\":\"Thanks\"}"} yields code "200" and message
-     * "Thanks". The message is shown in both branches, and only code "200" closes the screen.
+     * "Thanks". The message is shown in both branches; only code "200" closes the screen, and any
+     * other code reopens the review dialog.
      */
     private void parseServerResponse(String serverResponse) throws Exception {
 
@@ -369,20 +377,37 @@
 
         JSONObject ob = new JSONObject(response);
 
-        // Read before the code is checked, so a reply without "Message" throws even when the code
-        // is "200".
-        String Message = ob.getString("Message");
-
         //code value "200"
-
-        if (ob.getString("Code").equals("200")) {
+        boolean saved = ob.getString("Code").equals("200");
+
+        // The code alone decides the outcome, so a reply without "Message" still counts as saved.
+        String Message;
+        if (ob.has("Message")) {
+            Message = ob.getString("Message");
+        } else {
+            Message = saved ? "Thanks for your review." : "Your review could not be saved.";
+        }
+
+        if (saved) {
             SQToast.getInstance().showShortToast(Message, RewardTableActivity.this);
             // The result must be set before onBackPressed finishes the activity, so the caller
             // receives result code 1 for a saved review.
             setResult(1);
             onBackPressed();
         } else {
-            SQToast.getInstance().showShortToast(Message, RewardTableActivity.this);
+            reportReviewFailure(Message);
+        }
+    }
+
+    /**
+     * Shows why the review was not saved and opens the review dialog again with the ratings
+     * already chosen, so the user can retry or cancel instead of losing the review.
+     */
+    private void reportReviewFailure(String message) {
+        SQToast.getInstance().showShortToast(message, RewardTableActivity.this);
+        // A dialog cannot be shown once the activity is closing, so only the toast remains then.
+        if (!isFinishing()) {
+            openReviewDialog();
         }
     }
 
